An authentication response parsed from a token fills every missing value with a default, and nothing records that it did so. An error number of 0 may be what the payload stated, or only mean that no usable number was there. A response whose payload was empty likewise looks like an ordinary failure with blank fields. Callers should be able to ask a response whether it came with a payload, and whether its error number was actually supplied. Responses built directly from an error count as having a supplied number, even 0, but no payload. Existing fields, getters and parsing results must stay as they are.

The token path reads its values leniently. The error number comes from optInt with 0 as the fallback, and the success flag comes from optBoolean with false. That is sensible for parsing, because a sparse payload does not blow up, but the fact that a fallback was used is lost the moment the value is stored. After construction, errorNumber is a plain int, and 0 means two different things.

The empty payload case is the broader form of the same gap. When the payload string is empty, the whole block is skipped and everything keeps its default: actionCode, ccaContinue and errorDescription are null, errorNumber is 0 and success is false. A caller can guess at this by testing actionCode for null, but that is an inference from a side effect. I also don't know that a null action code arises only there, since the lookup for an unknown code would have to be checked first.

Two example payloads show the problem with the number. Suppose one payload states the error number as 0 and another leaves it out entirely. Under the present lines both give errorNumber 0 and getErrorNumber returns 0 for both, so no caller can separate them. With the new lines both still give 0, but hasErrorNumber returns true for the first and false for the second. A payload stating 10711 gives 10711 as before, and hasErrorNumber returns true.

The obvious alternative is to change the default, for instance to -1, or to make errorNumber an Integer that may be null. Either would alter what existing readers of a public field get, and a nullable box would invite unboxing failures in code that treats it as an int today. A separate question the caller can ask leaves every present value alone and costs nothing to those who don't need it. So I keep the number as it is and record beside it whether it was supplied.

For detecting the number, testing whether the key exists looks simplest, but it gives the wrong answer for some inputs. optInt also falls back when the key is there and the value is JSON null or text that is not a number. With a bare key test, a value of "abc" would be reported as supplied while errorNumber holds a 0 that nobody sent. What I want to know is whether optInt used its fallback, so I ask optInt itself. Any non-zero result cannot be the fallback of 0. For a zero result, a second read with a fallback of 1 settles it: a genuine 0 comes back as 0 again, and a missing or unusable value comes back as 1.

That second read happens only when the first gives 0, and it is a lookup in an object already in memory, so the cost is negligible. It does need the key twice, so I hold the decoded name in a local variable rather than fetching it two times. The key itself is unchanged, and the existing comment about a missing number has to grow, since it now also covers the non-numeric case and explains the double read.

The constructor that takes an ErrorInfo needs a decision too. Its number is handed over by the caller, so it is always a stated value. This matters for zero in particular: the step-up request builds a cancel response with an ErrorInfo of 0, and that 0 is deliberate. If the flag stayed false on this path, such a response would look as though its number were missing. I therefore set it to true there without looking at the value. There is no token involved, so the payload question is answered with false.

The payload flag is set right after the payload string has been parsed into a JSON object. If that parse fails, the exception leaves the constructor and no response exists, so there is no half-filled state to worry about. An empty payload leaves both flags false, and I extend the comment about defaults to say so. An empty JSON object is different: it is a payload, just one without content, so hasPayload returns true and hasErrorNumber returns false.

I make the two new fields private, although the neighbouring ones are public. They describe how the response was built, and nobody outside should be able to set them. One consequence is that code assigning errorNumber afterwards does not move the flag, so the method comments speak of what the source supplied. Two extra fields also change the shape of the object; whether instances are ever serialised and read back by a different version still has to be checked.

Tests should pin down the token cases: an empty payload, an empty object, a payload without the number, one with 0, one with a non-zero number, one with null and one with non-numeric text. Each should check getErrorNumber together with hasErrorNumber, so that the old value is held fixed alongside the new answer. For the direct path, an ErrorInfo of 0 and one of 10713 should both report a supplied number and no payload.

@@ -2,7 +2,9 @@
  * Holds the outcome of an authentication step. It is either built directly from an ActionCode and
  * an ErrorInfo, or parsed from a token string. For a token, the second segment is decoded by
  * TokenDecoder and read as JSON. A payload string nested inside that JSON is parsed again to get
- * the action code, error number, description, success flag and optional CcaDetails.
+ * the action code, error number, description, success flag and optional CcaDetails. Values that are
+ * missing fall back to defaults, so the response also records whether a payload and an error number
+ * were really supplied.
  */
 package sdk.auth.threeds.models;
 
@@ -26,6 +28,14 @@
      * Only the token constructor can set this to true; the error constructor leaves it false.
      */
     public boolean success = false;
+    /**
+     * Set only by the token constructor, when the token body carries a non-empty payload.
+     */
+    private boolean payloadPresent = false;
+    /**
+     * False while errorNumber holds nothing but its default of 0.
+     */
+    private boolean errorNumberPresent = false;
 
     /**
      * Datos de respuesta en caso de error
@@ -38,6 +48,9 @@
         this.actionCode = actionCode;
         errorNumber = e.errorCode;
         errorDescription = e.errorMessage;
+        // The number is handed over by the caller, so even a 0 is a stated value here and not a
+        // default. There is no token, so payloadPresent stays false.
+        errorNumberPresent = true;
     }
 
     /**
@@ -58,9 +71,11 @@
         String payload = jsonBodyObject.optString(StringDecoder.getString("45678"), StringDecoder.getString("45679"));
 
         // With an empty payload, every field keeps its default: actionCode, ccaContinue and
-        // errorDescription are null, errorNumber is 0, and success is false.
+        // errorDescription are null, errorNumber is 0, and success is false. hasPayload() and
+        // hasErrorNumber() both return false then, so callers can recognise this case.
         if (!payload.isEmpty()) {
             JSONObject jsonPayloadAux = new JSONObject(payload);
+            payloadPresent = true;
             String ccaContinueAux = jsonPayloadAux.optString(StringDecoder.getString("45680"), StringDecoder.getString("45679"));
             success = jsonPayloadAux.optBoolean(StringDecoder.getString("45681"), false);
 
@@ -71,8 +86,12 @@
             }
 
             actionCode = ActionCode.getActionCode(jsonPayloadAux.optString(StringDecoder.getString("45682"), StringDecoder.getString("45679")));
-            // A missing error number reads as 0.
-            errorNumber = jsonPayloadAux.optInt(StringDecoder.getString("45683"), 0);
+            // A missing or non-numeric error number reads as 0. A 0 that is really in the payload
+            // does not depend on the fallback, so a second read with another fallback tells the
+            // two apart.
+            String errorNumberKey = StringDecoder.getString("45683");
+            errorNumber = jsonPayloadAux.optInt(errorNumberKey, 0);
+            errorNumberPresent = errorNumber != 0 || jsonPayloadAux.optInt(errorNumberKey, 1) == 0;
             errorDescription = jsonPayloadAux.optString(StringDecoder.getString("45684"), StringDecoder.getString("45679"));
         }
     }
@@ -85,6 +104,27 @@
         return errorNumber;
     }
 
+    /**
+     * Tells a supplied error number from the default. When this is false, getErrorNumber()
+     * returned 0 only because the source gave no usable number.
+     *
+     * @return true if the ErrorInfo or the token payload supplied the error number, even if it is 0
+     */
+    public boolean hasErrorNumber() {
+        return errorNumberPresent;
+    }
+
+    /**
+     * Tells a parsed response from one whose fields all kept their defaults because the payload
+     * was empty.
+     *
+     * @return true if the response was read from a token with a non-empty payload; always false for
+     * a response built from an ErrorInfo
+     */
+    public boolean hasPayload() {
+        return payloadPresent;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
